Six of the settings in `BaseSupportPreferences` each spell out the same getter and setter by hand, so every key is written twice and only care keeps the two halves in step. A setting that reads one key and writes another would still compile. We want the read and write rule for each kind of value stated once, with each plain setting declared by just its key and, for the switches, its default. Names, types, stored keys, defaults and results must stay exactly as they are, because callers and already saved settings depend on them.

`appStage`, `ownPhoneNumber`, `cacCallDataSwitchEnabled`, `navigatedFromCallUs`, `shouldShowRationale` and `showUsageHint` all have the same shape. The getter reads one key from `preferences`, and the setter opens `preferences.edit` and puts the value under that key. The only real differences are the key, the type, and what comes back when nothing is stored. The four switches are the clearest case, since they differ only in key and default.

The cost is that the key appears in two places per property, and nothing ties them together. If someone copies `shouldShowRationale` to make a new switch and renames the key only in the getter, the compiler is satisfied. The new switch then silently writes into the old one's entry and never reads back what was set. The one default that differs, `true` for `showUsageHint`, is also easy to miss among near-identical accessors.

Kotlin's delegated properties fit this exactly, because a delegate is an object that supplies both halves of a property. I add a small private class, `StoredSetting`, which holds a read function and a write function and runs them against the owner's `preferences`. Three private helper functions build it for an optional string, a string that falls back to empty, and a boolean with a default. Each helper receives the key once and uses it for both directions, so the two halves can no longer drift apart.

I considered a separate delegate class per type, but then `getValue` and `setValue` would be repeated for each, which is the same duplication one level down. Plain helpers such as a shared "read boolean" and "write boolean" function would shorten nothing, because every property would still name its key twice. A single string helper with a nullable default would need an unchecked cast to serve both `appStage` and `ownPhoneNumber`. Two short string helpers keep the types honest: `String?` for the stage and `String` for the phone number.

`cacPhoneNumber` should stay written out. Its setter does more than store one value: it also puts the current country code under `KEY_CAC_PHONE_NUMBER_LOCALE`, in the same block. Forcing it into the delegate would either split that write in two or give the delegate a special case for one property. Since it will now be the only setting with hand-written accessors, a reader may be tempted to convert it for consistency. I therefore extend its comment to say that both values belong in one edit, so that a number is never kept beside another number's country.

The values work out the same. With empty preferences, `showUsageHint` now calls `getBoolean(KEY_SHOW_USAGE_HINT, true)` and gives `true`; through `storedBoolean(KEY_SHOW_USAGE_HINT, true)` the same call is made and gives `true`. For `ownPhoneNumber`, a missing entry gives null from `getString`, and `orEmpty()` turns it into an empty string both before and after. If `ownPhoneNumber` is set to "5550100", both forms put "5550100" under `KEY_OWN_PHONE_NUMBER`, and the next read returns it.

The null case of `appStage` deserves a check, because it is the only one of the six that accepts null. Today null goes straight to `putString`, which Android treats as removing the entry, and the getter then returns null. `storedOptionalString` passes the value on unchanged, so this still holds. The delegate also keeps no copy of any value: every read goes to `preferences`. That matters because `resetSupportSettings` clears the store directly, and a remembered value would outlive the reset.

For callers nothing moves. The properties keep their names, declared types and mutability, so Kotlin code compiles as before and Java code still finds the same getters and setters. The configuration holds a `BaseSupportPreferences` that can be either the private or the shared variant, and both inherit these properties without any change of their own. The delegates are created while the object is constructed, but they only capture a key and perhaps a default, and `preferences` is not touched until a property is used. The price is a few small objects per instance, which is negligible for a settings class. The only new import is `KProperty`, which the delegate operators require in their signatures.

A test should pin down the defaults on an empty store: null for `appStage`, an empty string for `ownPhoneNumber`, `true` for `showUsageHint` and `false` for the other three switches. It should then set each property and check the raw entry under its literal key, such as "support_app_stage", because a round trip alone would not notice a changed key. Setting `appStage` to null after a value, and reading everything again after `resetSupportSettings`, would cover the remaining cases.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.ixtatia.mbsupportkit.provider.SupportLocaleProvider
+import kotlin.reflect.KProperty
 
 /**
  * The kit's settings: the call screen's own number and data switch, the support number last
@@ -11,20 +12,15 @@
  */
 abstract class BaseSupportPreferences(private val preferences: SharedPreferences) {
 
-    var appStage: String?
-        get() = preferences.getString(KEY_APP_STAGE, null)
-        set(value) = preferences.edit { putString(KEY_APP_STAGE, value) }
+    var appStage: String? by storedOptionalString(KEY_APP_STAGE)
 
-    var ownPhoneNumber: String
-        get() = preferences.getString(KEY_OWN_PHONE_NUMBER, null).orEmpty()
-        set(value) = preferences.edit { putString(KEY_OWN_PHONE_NUMBER, value) }
+    var ownPhoneNumber: String by storedString(KEY_OWN_PHONE_NUMBER)
 
-    var cacCallDataSwitchEnabled: Boolean
-        get() = preferences.getBoolean(KEY_CALL_DATA_SWITCH, false)
-        set(value) = preferences.edit { putBoolean(KEY_CALL_DATA_SWITCH, value) }
+    var cacCallDataSwitchEnabled: Boolean by storedBoolean(KEY_CALL_DATA_SWITCH, false)
 
     /**
      * Setting it also keeps the user's current country, which [getCacPhoneNumberLocale] gives back.
+     * Both go into one edit, so that a number is never kept beside another number's country.
      */
     var cacPhoneNumber: String
         get() = preferences.getString(KEY_CAC_PHONE_NUMBER, null).orEmpty()
@@ -33,17 +29,11 @@
             putString(KEY_CAC_PHONE_NUMBER_LOCALE, SupportLocaleProvider.getCountryCode())
         }
 
-    var navigatedFromCallUs: Boolean
-        get() = preferences.getBoolean(KEY_NAVIGATED_FROM_CALL_US, false)
-        set(value) = preferences.edit { putBoolean(KEY_NAVIGATED_FROM_CALL_US, value) }
+    var navigatedFromCallUs: Boolean by storedBoolean(KEY_NAVIGATED_FROM_CALL_US, false)
 
-    var shouldShowRationale: Boolean
-        get() = preferences.getBoolean(KEY_SHOULD_SHOW_RATIONALE, false)
-        set(value) = preferences.edit { putBoolean(KEY_SHOULD_SHOW_RATIONALE, value) }
+    var shouldShowRationale: Boolean by storedBoolean(KEY_SHOULD_SHOW_RATIONALE, false)
 
-    var showUsageHint: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_USAGE_HINT, true)
-        set(value) = preferences.edit { putBoolean(KEY_SHOW_USAGE_HINT, value) }
+    var showUsageHint: Boolean by storedBoolean(KEY_SHOW_USAGE_HINT, true)
 
     @JvmName("readCacPhoneNumber")
     fun getCacPhoneNumber(): String = cacPhoneNumber
@@ -56,6 +46,29 @@
     fun resetSupportSettings() {
         preferences.edit { clear() }
     }
+
+    /**
+     * A property kept in [preferences]: [read] gets its value, [write] puts a new one into an edit of its own.
+     */
+    private class StoredSetting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: BaseSupportPreferences, property: KProperty<*>): T =
+            thisRef.preferences.read()
+
+        operator fun setValue(thisRef: BaseSupportPreferences, property: KProperty<*>, value: T) =
+            thisRef.preferences.edit { write(value) }
+    }
+
+    private fun storedOptionalString(key: String): StoredSetting<String?> =
+        StoredSetting({ getString(key, null) }, { putString(key, it) })
+
+    private fun storedString(key: String): StoredSetting<String> =
+        StoredSetting({ getString(key, null).orEmpty() }, { putString(key, it) })
+
+    private fun storedBoolean(key: String, defaultValue: Boolean): StoredSetting<Boolean> =
+        StoredSetting({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
 
     private companion object {
         const val KEY_APP_STAGE = "support_app_stage"
